The detail loader builds its request URL twice, once for the VideoItem path and once for the Episode path. The copies are identical today, but any change to the query has to be made in both places. The rule that mov and baiduyun load as a VideoItem also exists only as two string literals inside the loader, while the message handler has to make the same split on its own. I want the URL format and the type rule each defined in one place, with the rule callable from the rest of the package. Requests and messages must stay exactly as they are now.

Right now `run()` decides the record type by comparing `activity.videoType` against "mov" and "baiduyun". Both branches then call `MainActivity.mediaInfoParser.fillDetail`, and each passes a URL built inline. That URL is a `StringBuilder` seeded with `AppConfig.getServerUrl("blumedia/video_detail.php?")`, followed by "video=", the type, "&id=" and the id. The two builders match character for character. Only the first carries the comment explaining the query shape. The code that follows the URL also differs between the branches in field names: `poster` and `title` on one side, `seriesCover` and `seriesTitle` on the other.

The duplicated URL is the first weakness. Suppose the query gains a parameter, or the script path changes. A maintainer has to find both builders. If only one gets updated, movies and episodes silently hit different endpoints. The second weakness is the type rule. The comment at the top of `run()` says handler case 11 must list the same types. With the rule written as two inline `equals` calls, there is nothing the handler could ask, so the only way to honour the comment is to copy the literals again.

I will add two small members. A private instance method returns the detail URL from `activity.videoType` and `activity.videoId`, using exactly the builder chain that is there now. A package-private static predicate takes a type string and returns whether it loads as a VideoItem. The `if` in `run()` calls the predicate, and both `fillDetail` calls pass the URL method's result as their third argument. The explanatory comment about the query moves onto the URL method, where it stays true. I will also update the comment about handler case 11 to say that the handler can use the predicate instead of repeating the literals.

I considered restructuring `run()` into two private loader methods, one per record type. I decided against it. The post-load copies really do differ per type, so merging them would gain little. It would also force reindenting the whole mov branch for no behavioural reason. Keeping the current branch layout makes the change limited to what is actually duplicated. The predicate is static and takes a plain string rather than reading `activity`, so the handler, which probably has the type at hand, can call it without a loader instance.

Evaluation order stays the same. In both branches the record is still created first. The URL expression is still the third argument to `fillDetail`, so it is evaluated after the type and the record and before `activity.videoId`. `getServerUrl` is still called exactly once per run. Everything after `fillDetail` is untouched: the null check on `getPlayInfo()` that sends 13, the field copies, the assignment to `activity.mediaInfo`, and message 11. The call site that starts the loader on a new thread with `this` keeps working, because the constructor and `run()` keep their signatures.

Take type "mov" with id "123". Today the first branch is taken and the URL is the configured server URL for "blumedia/video_detail.php?" followed by "video=mov&id=123". Afterwards the predicate returns true for "mov", the same branch runs, and the URL method produces the same string. Now take a null type. Today both `equals` calls return false, the Episode branch runs, and `append` of a null string yields "video=null&id=…". The predicate also uses `"mov".equals(...)` and `"baiduyun".equals(...)`, so it returns false for null, and the URL method appends the same "null". The two paths therefore behave identically on every input, including odd ones.

A test should check three things. The predicate returns true for "mov" and "baiduyun", and false for other types, for null, and for differently cased values such as "MOV", since `equals` is case-sensitive. The URL for a given type and id equals the server URL plus "video=<type>&id=<id>". For a type outside those two, `fillDetail` still receives an `Episode`.

@@ -17,18 +17,13 @@
 
 	public void run() {
 		// mov and baiduyun are loaded into a VideoItem and every other type into an Episode.
-		// Handler case 11 makes the same split, so both must list the same types.
-		if ("mov".equals(activity.videoType) || "baiduyun".equals(activity.videoType)) {
+		// Handler case 11 makes the same split, so both must list the same types; it can ask
+		// isVideoItemType instead of repeating the literals.
+		if (isVideoItemType(activity.videoType)) {
 			activity.videoItem = new VideoItem();
-			// The URL is the server URL plus a query, for example
-			// blumedia/video_detail.php?video=mov&id=123.
 			MainActivity.mediaInfoParser.fillDetail(
 					activity.videoType, activity.videoItem,
-					(new StringBuilder(String.valueOf(AppConfig
-							.getServerUrl("blumedia/video_detail.php?"))))
-							.append("video=").append(activity.videoType)
-							.append("&id=").append(activity.videoId)
-							.toString(), activity.videoId);
+					detailUrl(), activity.videoId);
 			if (activity.videoItem.getPlayInfo() == null) { // nothing the server knows: the user is told
 				activity.handler.sendEmptyMessage(13);
 				return;
@@ -43,12 +38,7 @@
 		}
 		activity.episode= new Episode();
 		MainActivity.mediaInfoParser.fillDetail(activity.videoType,
-				activity.episode,
-				(new StringBuilder(String.valueOf(AppConfig
-						.getServerUrl("blumedia/video_detail.php?"))))
-						.append("video=").append(activity.videoType)
-						.append("&id=").append(activity.videoId)
-						.toString(), activity.videoId);
+				activity.episode, detailUrl(), activity.videoId);
 		if (activity.episode.getPlayInfo() == null) {
 			activity.handler.sendEmptyMessage(13);
 			return;
@@ -63,4 +53,22 @@
 
 	}
 
+	/**
+	 * True when videoType is loaded into a VideoItem (mov and baiduyun), false when it is
+	 * loaded into an Episode.
+	 */
+	static boolean isVideoItemType(String videoType) {
+		return "mov".equals(videoType) || "baiduyun".equals(videoType);
+	}
+
+	// The URL is the server URL plus a query, for example
+	// blumedia/video_detail.php?video=mov&id=123.
+	private String detailUrl() {
+		return (new StringBuilder(String.valueOf(AppConfig
+				.getServerUrl("blumedia/video_detail.php?"))))
+				.append("video=").append(activity.videoType)
+				.append("&id=").append(activity.videoId)
+				.toString();
+	}
+
 }
